The pigment gallery's category headers show only the category name, so a user cannot tell how many photos a category holds for the chosen skin tone without scrolling through them. Let a screen ask for the photo count to appear in parentheses after the name, as in "Pink (3)". The count must stay correct when a new list arrives, even if the category itself has not changed. A category without photos keeps its plain name. Screens that do not ask for the count must look and behave exactly as they do now.

The TYPE_CATEGORY branch of onBindViewHolder sets pigment_category_name to item.category?.name and does nothing else. The class comment says that a category can lack photos of the selected skin tone, so the number of photos under a header probably changes as the user switches tones. Nothing in the header tells the user that number, and in a long grid the only way to learn it is to scroll.

The count does not have to come from outside. The adapter holds the whole list, and a header's photos are probably the TYPE_PIGMENT rows that directly follow it. Counting those rows until the first row of another type gives the number. I have to confirm with the code that builds the list that it puts each header immediately above its photos, because the count relies on that order.

The harder part is keeping the number fresh. areContentsTheSame compares the old and new entity with ==, and a header entity probably carries only its type and category. If the user moves from a tone with three pink photos to a tone with one, the pink header is equal in both lists and DIFF does not rebind it. A header that is already bound would then keep showing 3 above a single photo, so computing the count at bind time is not enough.

One alternative is to put the count into PigmentViewTypeEntity, so that equality would detect the difference. That would change a class outside this adapter and the code that builds the list, for something that only the header text needs. DIFF cannot do the job either, because its callbacks receive two items and neither their positions nor their lists. Calling notifyDataSetChanged would refresh the headers, but it would also rebind every photo row and defeat the purpose of the diff.

ListAdapter offers onCurrentListChanged, which receives the previous and the current list after the diff has been dispatched. At that point positions in the current list are valid adapter positions. I compute the count for each header in the previous list, keyed by category id, and compare it with the count for the same category in the current list. Only headers whose numbers differ get notifyItemChanged. The id is the right key because areItemsTheSame also uses it to match headers.

I pass a payload with that notification. The default item animator normally cross-fades between two holders on a change, and a header that flashes each time the tone changes would be distracting. A non-empty payload makes the animator reuse the same holder. I do not need a payload version of onBindViewHolder, because the base implementation forwards to the two-argument one, and for a header that method only sets the text.

Take a list with a header named Pink followed by three photo rows. Today the header reads "Pink", and after the change, with the option on, it reads "Pink (3)". Now a list arrives in which the same header is followed by one photo row. Today the text stays "Pink". With the new code, the previous count for that id is 3 and the current count is 1, so the header is notified and reads "Pink (1)". If the second list also had three photos, even different ones, the counts would match and the header would not be notified.

A category without photos needs a decision. Its header is probably followed by the TYPE_EMPTY note, so the count is 0. Showing "Pink (0)" directly above a note that there are no photos says the same thing twice, so I keep the plain name. Going from three photos to none still changes the count from 3 to 0, so the header is notified and loses its suffix.

Two smaller cases follow from the existing branches. A null category sets null text today, and the new headerText returns the null name before it builds any string, so the header stays empty instead of reading "null (3)". A TYPE_PIGMENT row whose pigment is null returns from onBindViewHolder before anything is bound, so it shows no photo of its own. I leave such rows out of the number, but they do not end the run, so photos after them still count.

A header that is new in the current list has no previous count, so I skip it. The diff inserts it and it gets a normal bind, which already reads the current list. The same holds for the first list submitted, when the previous list is empty. If a header's name and count change together, the full change from DIFF and my payload notification fall on the same row, and RecyclerView then performs a full bind, which produces the right text as well.

The option is a constructor parameter placed last, with a default of false. The gallery activity builds the adapter with three positional arguments, so that call still compiles and gets plain names. It also calls getItemViewType with a position, which is unaffected because I add no rows and leave view types alone. With the option off, onCurrentListChanged returns straight after the super call and headerText returns the bare name. The comments that say only changed rows rebind need the header exception, otherwise they would be wrong whenever the option is on.

A test should submit a header with three photos and expect "Pink (3)", then submit an equal header with one photo and expect a single change notification at the header's position and the text "Pink (1)". It should also cover a change to no photos, a list with the same number of different photos where the header is not notified, two categories of which only one changes, and a null category. With the option left at its default, the same sequence should give "Pink" throughout and no extra notification.

@@ -3,7 +3,8 @@
  * carrying its own viewType. getItemViewType hands that value to RecyclerView, onCreateViewHolder
  * picks a layout from it, and onBindViewHolder branches on it again to fill that layout's views.
  * The list is built elsewhere and submitted as a whole. DIFF decides which rows are the same item
- * and which have changed, so only those rows rebind.
+ * and which have changed, so only those rows rebind. The one exception is a category header that
+ * shows its photo count: onCurrentListChanged rebinds it when that count has changed.
  */
 package kr.co.dralero.valrazo.presentation.productdetail.pigment.adapter
 
@@ -24,11 +25,15 @@
  * The pigment gallery grid: category headers, photos (tapping one calls onItemClick), a note for a
  * category without photos of the selected skin tone, and the closing "can't find your shade" entry
  * (onNotFoundPigmentClick).
+ *
+ * With showPhotoCount, a category header also shows how many photos are listed under it, as in
+ * "Pink (3)". A category without photos keeps its plain name, since the note below says so already.
  */
 class PigmentGalleryAdapter(
     private val onItemClick: (PigmentViewTypeEntity) -> Unit,
     private val viewModel: PigmentImageGalleryViewModel,
     private val onNotFoundPigmentClick: () -> Unit,
+    private val showPhotoCount: Boolean = false,
 ) : ListAdapter<PigmentViewTypeEntity, PigmentGalleryAdapter.ViewHolder>(DIFF) {
 
     /**
@@ -42,6 +47,29 @@
      * given item.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    /**
+     * A header's photo count depends on the rows below it, which DIFF does not see when it compares
+     * two headers. Headers that stay in the list but whose count differs are therefore notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<PigmentViewTypeEntity>,
+        currentList: MutableList<PigmentViewTypeEntity>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!showPhotoCount) return
+        val previousCounts = previousList.withIndex()
+            .filter { (_, item) -> item.viewType == PigmentViewTypeEntity.TYPE_CATEGORY }
+            .associate { (index, item) -> item.category?.id to previousList.photoCountBelow(index) }
+        currentList.forEachIndexed { index, item ->
+            if (item.viewType != PigmentViewTypeEntity.TYPE_CATEGORY) return@forEachIndexed
+            // A header without a previous count is new and gets a normal bind anyway.
+            val previousCount = previousCounts[item.category?.id] ?: return@forEachIndexed
+            if (previousCount != currentList.photoCountBelow(index)) {
+                notifyItemChanged(index, PAYLOAD_PHOTO_COUNT)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,7 +90,8 @@
         when (item.viewType) {
             // A null category sets null text, which shows as an empty header.
             PigmentViewTypeEntity.TYPE_CATEGORY ->
-                androidx.core.view.ViewCompat.requireViewById<TextView>(view, R.id.pigment_category_name).text = item.category?.name
+                androidx.core.view.ViewCompat.requireViewById<TextView>(view, R.id.pigment_category_name).text =
+                    headerText(item, position)
             PigmentViewTypeEntity.TYPE_PIGMENT -> {
                 // A pigment row without a pigment returns before anything on it is bound.
                 val pigment = item.pigment ?: return
@@ -91,7 +120,33 @@
         }
     }
 
+    /**
+     * The category name, followed by the photo count in parentheses when showPhotoCount is set and
+     * the category has photos. A null name stays null.
+     */
+    private fun headerText(item: PigmentViewTypeEntity, position: Int): CharSequence? {
+        val name = item.category?.name
+        if (!showPhotoCount || name == null) return name
+        val count = currentList.photoCountBelow(position)
+        return if (count > 0) "$name ($count)" else name
+    }
+
+    /**
+     * Counts the photos between the header at headerPosition and the next row of another type. A
+     * pigment row without a pigment shows no photo, so it is passed over but not counted.
+     */
+    private fun List<PigmentViewTypeEntity>.photoCountBelow(headerPosition: Int): Int =
+        subList(headerPosition + 1, size)
+            .takeWhile { it.viewType == PigmentViewTypeEntity.TYPE_PIGMENT }
+            .count { it.pigment != null }
+
     companion object {
+        /**
+         * Sent with a header's change notification so that the item animator reuses the holder
+         * instead of cross-fading it. The header is still bound by the ordinary onBindViewHolder.
+         */
+        private val PAYLOAD_PHOTO_COUNT = Any()
+
         /**
          * DIFF is shared by every instance of the adapter and holds no state.
          */
@@ -104,7 +159,9 @@
                 oldItem.viewType == newItem.viewType && oldItem.category?.id == newItem.category?.id &&
                     oldItem.pigment?.imageId == newItem.pigment?.imageId
 
-            // Matched items rebind only when the entities' equals reports a difference.
+            // DIFF rebinds matched items only when the entities' equals reports a difference. A
+            // changed photo count is not part of the header entity, so onCurrentListChanged
+            // handles it.
             override fun areContentsTheSame(oldItem: PigmentViewTypeEntity, newItem: PigmentViewTypeEntity): Boolean =
                 oldItem == newItem
         }
